The station picker and fare tests spell out the same checks again and again: a picker result is checked field by field, a journey field's name and tag are checked in pairs, and the fare label's text, stored value and visibility are each checked by hand. The repeats have already drifted, so some picks are checked fully and others only in part. The checks should read once and apply evenly to every pick. Every fare shown should be checked against the stored fare and be visible, and both picker sender keys should be covered.

The test class has a few jobs that keep coming back. It checks what the station picker hands back. It checks what a journey field shows after a pick or a swap. It checks what the fare label shows once a pair is complete. Each of these is written out inline every time, and the copies are not alike.

Take the picker test first. After `performItemClick(1)` it pulls the result intent. It then asserts the result code, the three extras `senderKey`, `resultKey` and `resultKeyCode`, and `isFinishing()`, which is five assertions for one pick. That pick comes from a picker opened with "Arrival". The "Departure" picker is only used for the back path, so the senderKey round trip is proved for one key only. The class comment says the key is handed back unchanged so the caller can tell a departure pick from an arrival pick, and that claim needs both keys to be proved.

The fare test has two patterns. One is `assertEquals(DBHelper.getInstance().getFare(a, b), text(fare, R.id.lblNormalFareValue))`. The other is the visibility check on the same label. The Miyapur–Ameerpet pair gets the stored-fare check, the chart value "40" and the VISIBLE check. The Miyapur–Kukatpally pair gets only the chart value "25". The Kukatpally–Uppal pair gets only the stored-fare check. So the coverage depends on which lines were copied, not on any reason.

The swap check is a third pattern. It compares the visible text and the tag of `journeyDeparture`, then the same for `journeyArrival`. The tag holds the station code, which is what the screen feeds into the fare lookup. Yet no field is checked this way after an ordinary pick, only after the swap.

I want one small helper per thing the tests actually check. `assertPicked(picker, senderKey, name, code)` covers the picker result: RESULT_OK, the three extras and finishing. `assertStation(fare, fieldId, name, code)` covers a journey field's text and tag. `assertFareShown(fare, departureCode, arrivalCode)` covers the fare label. It checks that the label is VISIBLE and equals the stored fare for the two codes, and it returns the shown text. That lets a caller wrap it in `assertEquals("40", ...)` when the chart value is known, and use it bare when it is not, as for Kukatpally–Uppal. `assertNoFare(fare)` covers the INVISIBLE case, which appears both before any pick and in the same-station test.

I considered one helper that takes an expected chart value as well. It does not fit the Uppal case, because the tests have no chart figure for KUK to UPL. I would have to invent one or pass null, and a nullable "expected" parameter reads worse than a helper that returns the shown text. Returning the text keeps the chart comparison at the call site, where the kilometre comments explaining "40" and "25" already sit.

I also considered folding `pick` and the field check into one helper. I decided against it. `pick` lives in the shared support class and is used by other tests. Here the check after a pick is an assertion about the screen, not part of picking, and it reads better as its own line.

With the helpers in place, applying the checks evenly costs one line per site, and I use that to sharpen the tests without loosening anything. In the picker test, a second picker opened with "Departure" taps position 0 and must hand back "Departure", "Ameerpet" and "AMP". Position 0 is already pinned to "Ameerpet" a few lines above. AMP is the code the fare test already pairs with Ameerpet. The back-out picker that follows is opened separately, as before, so the cancel check is unaffected.

In the fare test, each pick is followed by `assertStation` with the code the later assertions already rely on: MYP, AMP, KUK and UPL. After the departure-only pick I add `assertNoFare`. The existing comment says the label stays hidden until both stations are picked, and the first real check of that comment is at the moment only one is picked. Each fare shown then goes through `assertFareShown`.

Here is what changes for one input. After picking Miyapur then Kukatpally, the present lines assert only that the label text is "25". The new lines assert that the label is VISIBLE, that it equals `DBHelper.getInstance().getFare("MYP", "KUK")`, and that the returned text is "25". For the final Uppal pick, the present lines check the text against `getFare("KUK", "UPL")`. The new lines check that, check visibility, and check that the arrival field now shows "Uppal" with tag "UPL". For the picker, opening with "Departure" and tapping position 0 gives RESULT_OK with senderKey "Departure", resultKey "Ameerpet" and resultKeyCode "AMP". Today that path is never exercised.

There are edge cases in what the helpers read. `text` from the support class probably returns a String, since the existing `assertEquals("40", text(...))` only passes if it does, so `assertFareShown` can return it as a String. The stored-fare comparison stays in the same argument order as today: the expected value comes from DBHelper and the actual value from the label. A failure message will therefore read the same. I do not add a fare check straight after the swap. The lines only show that the names and tags move, not whether the screen recomputes at that moment, and asserting it would be a guess.

A few other things need care. The same-station test keeps its literal message and the note-visibility check, and its hidden-fare check goes through `assertNoFare`. The auto search test is left alone because it shares none of these patterns. The `Intent result` local disappears from the picker test into `assertPicked`. `assertTrue` is still used there for the back path, so no import goes away and none is needed. The kilometre comments stay next to the chart values they explain. I merge the two comments around "40" so they still sit above the assertion they describe.

@@ -37,6 +37,41 @@
         return Robolectric.buildActivity(PopupStationList.class, request).setup().get();
     }
 
+    /**
+     * Checks that the picker finished with RESULT_OK and handed back the senderKey it was opened
+     * with, together with the picked station's name and code.
+     */
+    private static void assertPicked(PopupStationList picker, String senderKey, String name, String code) {
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(senderKey, result.getStringExtra("senderKey"));
+        assertEquals(name, result.getStringExtra("resultKey"));
+        assertEquals(code, result.getStringExtra("resultKeyCode"));
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Checks that a journey field shows the station's name and keeps its code in the view's tag. */
+    private void assertStation(Fare fare, int fieldId, String name, String code) {
+        assertEquals(name, text(fare, fieldId));
+        assertEquals(code, fare.findViewById(fieldId).getTag());
+    }
+
+    /**
+     * Checks that the fare label is visible and shows the stored fare for the two codes, and
+     * returns the shown text so a caller can also compare it with the chart.
+     */
+    private String assertFareShown(Fare fare, String departureCode, String arrivalCode) {
+        String shown = text(fare, R.id.lblNormalFareValue);
+        assertEquals(View.VISIBLE, fare.findViewById(R.id.lblNormalFareValue).getVisibility());
+        assertEquals(DBHelper.getInstance().getFare(departureCode, arrivalCode), shown);
+        return shown;
+    }
+
+    /** Checks that no fare is on show: the label is hidden rather than left empty. */
+    private static void assertNoFare(Fare fare) {
+        assertEquals(View.INVISIBLE, fare.findViewById(R.id.lblNormalFareValue).getVisibility());
+    }
+
     @Test
     public void pickerHandsBackTheTappedStationAndCancelsOnBack() {
         PopupStationList picker = openPicker("Arrival");
@@ -49,12 +84,13 @@
 
         // performItemClick goes through the list's item click listener, the path a real tap takes.
         shadowOf(list).performItemClick(1);
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        assertEquals("Arrival", result.getStringExtra("senderKey"));
-        assertEquals("Assembly", result.getStringExtra("resultKey"));
-        assertEquals("ASB", result.getStringExtra("resultKeyCode"));
-        assertTrue(picker.isFinishing());
+        assertPicked(picker, "Arrival", "Assembly", "ASB");
+
+        // The same round trip for the other key: a departure picker hands back "Departure".
+        PopupStationList departurePicker = openPicker("Departure");
+        ListView departureList = departurePicker.findViewById(R.id.station_list);
+        shadowOf(departureList).performItemClick(0);
+        assertPicked(departurePicker, "Departure", "Ameerpet", "AMP");
 
         PopupStationList backedOut = openPicker("Departure");
         // Back goes through the OnBackPressedDispatcher, so any callback the picker registered
@@ -68,35 +104,38 @@
     public void fareOfAPickedPairFollowsEachPickAndSwap() {
         Fare fare = openFromLauncher(R.id.btn_fare, Fare.class);
         // Until both stations are picked, the fare label is hidden rather than empty.
-        assertEquals(View.INVISIBLE, fare.findViewById(R.id.lblNormalFareValue).getVisibility());
+        assertNoFare(fare);
 
         pick(fare, R.id.journeyDeparture, "Miyapur");
+        assertStation(fare, R.id.journeyDeparture, "Miyapur", "MYP");
+        // With only the departure picked there is still no fare to show.
+        assertNoFare(fare);
+
         pick(fare, R.id.journeyArrival, "Ameerpet");
+        assertStation(fare, R.id.journeyArrival, "Ameerpet", "AMP");
         // The shown fare equals the stored fare for the codes MYP and AMP, so the screen looks up
-        // the pair and prints that value as it is.
-        assertEquals(DBHelper.getInstance().getFare("MYP", "AMP"), text(fare, R.id.lblNormalFareValue));
-        // 11.4 km along the line: the chart's fare to 14 km
-        assertEquals("40", text(fare, R.id.lblNormalFareValue));
-        assertEquals(View.VISIBLE, fare.findViewById(R.id.lblNormalFareValue).getVisibility());
+        // the pair and prints that value as it is. 11.4 km along the line: the chart's fare to
+        // 14 km
+        assertEquals("40", assertFareShown(fare, "MYP", "AMP"));
         assertEquals(fare.getString(R.string.lbl_fare_note), text(fare, R.id.lblFareNote));
 
         // 4.5 km along the line: the chart's fare to 6 km
         pick(fare, R.id.journeyArrival, "Kukatpally");
+        assertStation(fare, R.id.journeyArrival, "Kukatpally", "KUK");
         // Picking only a new arrival recomputes the fare: 4.5 km is past 4 and within 6, index 2,
         // so 25.
-        assertEquals("25", text(fare, R.id.lblNormalFareValue));
+        assertEquals("25", assertFareShown(fare, "MYP", "KUK"));
 
         // Both the visible name and the code kept in each view's tag must move with the swap.
         fare.findViewById(R.id.journeySwapBtn).performClick();
-        assertEquals("Kukatpally", text(fare, R.id.journeyDeparture));
-        assertEquals("KUK", fare.findViewById(R.id.journeyDeparture).getTag());
-        assertEquals("Miyapur", text(fare, R.id.journeyArrival));
-        assertEquals("MYP", fare.findViewById(R.id.journeyArrival).getTag());
+        assertStation(fare, R.id.journeyDeparture, "Kukatpally", "KUK");
+        assertStation(fare, R.id.journeyArrival, "Miyapur", "MYP");
 
         // After the swap Kukatpally is the departure, so picking Uppal as arrival must give the
         // KUK to UPL fare.
         pick(fare, R.id.journeyArrival, "Uppal");
-        assertEquals(DBHelper.getInstance().getFare("KUK", "UPL"), text(fare, R.id.lblNormalFareValue));
+        assertStation(fare, R.id.journeyArrival, "Uppal", "UPL");
+        assertFareShown(fare, "KUK", "UPL");
     }
 
     @Test
@@ -108,7 +147,7 @@
         // instead of showing a number.
         assertEquals("From and To stations can not be same, please check journey preferences and try again.", text(fare, R.id.lblFareNote));
         assertEquals(View.VISIBLE, fare.findViewById(R.id.lblFareNote).getVisibility());
-        assertEquals(View.INVISIBLE, fare.findViewById(R.id.lblNormalFareValue).getVisibility());
+        assertNoFare(fare);
     }
 
     @Test
